Once a user has changed their units, nothing on the stored unit settings can put them back to the starting choices; a caller has to know and repeat every default itself. Let existing settings return to exactly what a fresh instance has, in one step.

The starting units exist only as assignments in the `UnitsSettingRealm` constructor: the four booleans become true, speed becomes `DefaultConfig.SPEED_UNIT_KMH` and pressure becomes `DefaultConfig.PRESSURE_UNIT_MBAR`. They apply when an object is created and cannot be asked for again. A reset feature would have to repeat those six values at the call site, and that copy could drift from the constructor the next time a default changes.

I add a public `resetToDefaults` that passes the defaults through `update`, and I let the constructor call it, so the values live in one place. Having callers swap in a new instance is the other obvious route, but for an object already stored in Realm that probably leaves the old row behind, so resetting in place is cleaner. A stored "is default" flag would change the schema for no gain; a plain method adds no field.

The argument order needs care, because `update` takes distance between speed and pressure, the same order `SettingRealm` uses when it calls it. Swapping two of the booleans would go unnoticed since all are true, but the two int codes must not trade places. Take an object holding temperature false, distance false and some other speed code: today it keeps those values until each is set by hand, while after `resetToDefaults()` it holds true, true and the km/h code. `new UnitsSettingRealm()` yields the same six values as before.

The method touches only this object. Any timestamp kept by the owning `SettingRealm` is not refreshed, and a managed instance still needs a write transaction, as it does for any setter, so the comment says both. A test should change all six values, reset, and compare each getter with a new instance, checking speed and pressure against their own constants so that a swap would show.

@@ -35,12 +35,7 @@
     private int pressure;
 
     public UnitsSettingRealm() {
-        this.temperature = true;
-        this.timeFormat = true;
-        this.preciptitation = true;
-        this.speed = DefaultConfig.SPEED_UNIT_KMH;
-        this.pressure = DefaultConfig.PRESSURE_UNIT_MBAR;
-        this.distance = true;
+        resetToDefaults();
     }
 
     public boolean isTemperature() {
@@ -110,4 +105,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Puts all six choices back to the values a new instance starts with; the constructor uses it
+     * too. It does not stamp the lastUpdate of the owning SettingRealm, and on an instance stored
+     * in Realm it has to run inside a write transaction, like any setter.
+     */
+    public void resetToDefaults() {
+        update(
+                true, true, true,
+                DefaultConfig.SPEED_UNIT_KMH, true,
+                DefaultConfig.PRESSURE_UNIT_MBAR
+        );
+    }
+
 }
